On channels other than MoreIn, someone who picks a region outside +86 and has a phone number of ten digits or fewer can never log in by SMS, because the login button stays disabled. Such numbers should be able to log in, and the button should follow the chosen region straight away.

The button state is decided in updateSubmitState, which looks at the channel, the length of the number and whether a code is present. On MoreIn more than 5 characters is enough; everywhere else the number needs more than 10. That second threshold fits an eleven-digit mainland number, but it applies whatever country code is selected. The region is already known: onActivityResult sets isChinaRegion from the picked code. The length rule simply never consults it, so a valid shorter foreign number leaves btnLogin disabled however correct the SMS code is.

I let any region outside +86 use the same threshold as MoreIn, since that is the length the code already accepts for shorter numbers. Lowering the limit for everyone would be simpler, but it would enable login for incomplete +86 numbers on the other channels. A table of lengths per country would be more exact, but nothing here supplies one, and the server presumably makes the final check anyway. With both cases sharing one limit, the branches reduce to a choice between 5 and 10 and a single setEnabled call.

Take the number 91234567 with code 1234 on a channel other than MoreIn, after picking +852. Today its length of 8 fails the check for more than 10, so the button is disabled; with the region considered, 8 is more than 5 and it is enabled. The same input under +86 is still refused, and an eleven-digit number with a code is still accepted. A five-digit number stays refused in every region, as does any number with an empty code.

The region can also change after both fields are filled, and no text change follows then, so the pick itself has to re-evaluate the button. Going back to +86 with 91234567 entered therefore disables it again. I do this only when the returned code is non-empty, because otherwise isChinaRegion keeps its value. That refresh also rereads phoneNum, so the comments that tie it and the button to text changes need adjusting. A test should pin lengths 5, 6, 10 and 11 in and out of +86, and a region switch in both directions with the fields untouched.

@@ -56,8 +56,8 @@
      */
     private String countryCode = "+86";
     /**
-     * Refreshed from the phone field only by updateSubmitState, that is, after a text change; the
-     * send and login handlers read it from here.
+     * Refreshed from the phone field only by updateSubmitState, that is, after a text change or a
+     * region pick; the send and login handlers read it from here.
      */
     private String phoneNum;
     private String inputCode;
@@ -72,20 +72,16 @@
     private boolean canSendCode;
 
     /**
-     * On the MoreIn channel a number longer than 5 characters is enough; other channels need more
-     * than 10, and both need a non-empty code. For example, 11 digits with code "1234" enables
-     * login, while 8 digits does so only on MoreIn.
+     * On the MoreIn channel, and outside +86 on any channel, a number longer than 5 characters is
+     * enough; otherwise it needs more than 10. A non-empty code is always needed. For example, 11
+     * digits with code "1234" enables login, while 8 digits does so only on MoreIn or outside +86.
      */
     private void updateSubmitState() {
         phoneNum = binding.etPhone.getText().toString();
         String code = binding.etCode.getText().toString();
-        if (AppChannel.isMoreInChannel() && phoneNum.length() > 5 && !TextUtils.isEmpty(code)) {
-            binding.btnLogin.setEnabled(true);
-        } else if (phoneNum.length() > 10 && !TextUtils.isEmpty(code)) {
-            binding.btnLogin.setEnabled(true);
-        } else {
-            binding.btnLogin.setEnabled(false);
-        }
+        boolean allowShortNumber = AppChannel.isMoreInChannel() || !isChinaRegion;
+        int lengthToExceed = allowShortNumber ? 5 : 10;
+        binding.btnLogin.setEnabled(phoneNum.length() > lengthToExceed && !TextUtils.isEmpty(code));
     }
 
     private void startCountdown() {
@@ -204,6 +200,8 @@
         binding.tvCountryCode.setText(countryCode);
         if (!TextUtils.isEmpty(countryCode)) {
             isChinaRegion = "+86".equals(countryCode);
+            // The required number length depends on the region, so the button is checked again.
+            updateSubmitState();
         }
     }
 
@@ -237,7 +235,7 @@
 
         binding.tvCountryCode.setOnClickListener(this::onSelectRegionClick);
 
-        // The button stays disabled until a text watcher finds both fields valid.
+        // The button stays disabled until updateSubmitState finds both fields valid.
         binding.btnLogin.setEnabled(false);
 
         gtAuthHelper = new GtAuthHelper(this, getContext());
